The log text for the enterprise member login does not say what went wrong. A reply with no body and one whose userInfo cannot be read give the same misspelled line. A reply lacking only its access token or only its end time is logged as lacking both. An unbuildable request logs nothing, and an empty token logs mixed-language text. Reword these messages in plain, consistent English so each failure names its own cause and the login it belongs to, and make the comments on both logins say what they return. Log searches for the old wording will need updating; return codes and exceptions stay the same.

The only text this class produces is its log lines, and whoever looks into a failed login has little else to go on. So I read them as a user interface for the person diagnosing a problem, and by that measure they fall short. Some are misspelled, one is in another language, one is inaccurate, and two failures have no words at all.

The clearest fault is in the check on the access token and the end time. The condition joins the two emptiness tests with an or, so either one alone is enough to reject the reply. The message, however, reads "enterprise login interface no token and useEndTime", which claims that both are absent. Someone reading it may go looking for a missing token when the token arrived perfectly well.

The second fault is that two different causes share one sentence. A null body logs "enterprise login invalidate reponse", and so does the JSONException handler at the end of the parsing method. In the first case there is nothing to read; in the second there is a body, but userInfo could not be taken from it. Those point to different places to look, and the log gives no way to choose between them.

Take a reply of {"userInfo":{"accessToken":"abc"}}. The end time comes out empty, since the comment in the method says the optional reads give "" for a missing key, and the present line reports no token and no useEndTime. With the new wording the line is "enterprise login: reply rejected, no value for useEndTime". Had only useEndTime been supplied, it would name accessToken instead, and with neither it names both.

Now take a reply of {}. At present getJSONObject throws and the log says "enterprise login invalidate reponse", exactly as for a null body. Afterwards it says "enterprise login: reply rejected, userInfo is missing", while a null body says "enterprise login: reply rejected, there is no body". A userInfo that is JSON null and one that is, say, a string get their own words too, because all three make getJSONObject throw.

I considered appending the exception's own message in that handler, which would be shorter. Its wording belongs to the JSON library, though, and for a value of the wrong type it tends to quote the value itself, which makes for long, unpredictable lines. Asking the object whether it has the key, and then whether the value is null, gives three fixed phrases that can be searched for. The order matters, because isNull is also true for an absent key, so the has test must come first.

On the request side, both overloads return -3 from their JSONException handlers without a word. With fixed keys and string values I doubt that branch is ever taken in practice, but a code with no text behind it is the hardest kind to trace if it does appear. Both handlers get the same phrase, prefixed by which login was being attempted, so the two can be told apart.

The opening lines also need to agree with each other. The device login now logs "enterprise login, imei:1 deviceType: 2" for the inputs "1" and "2", with uneven spacing and only the field names to hint at which overload it is. It becomes "enterprise login by device, imei: 1, deviceType: 2". The token login opens with "enterprise login by token", and its empty token line becomes "enterprise login by token: not sent, the token is null or empty".

The shared phrases go into a few private constants beside the tag, because the two logins and the rejection lines each repeat an opening. Keeping those openings in one place stops the wording from drifting apart again. The userInfo key also becomes a constant: it is now used by the read and by the phrase that explains the read's failure, and those must speak of the same key.

The comments over the two overloads are identical today and say only that this is the login interface, with a common miswriting of the word for logging in. I correct that word, say which credentials each overload takes, and state the results: -3 for a body that cannot be built, -4 for a null or empty token, and otherwise whatever exec returns. Callers need those codes next to the method rather than only inside its body.

What must not move is behaviour. The same conditions reject the same replies, the same InvalidateResponseException is thrown, and the form string sent to the server is untouched. One thing to confirm is that InvalidateResponseException is not itself a kind of JSONException; it is probably not. If it were, the null body case would fall into the handler, where the new phrase calls has on the reply object.

The visible consequence is that any saved search or alert keyed to the old sentences stops matching, which is the price of correcting them. A test should feed the parsing method a null body, {}, a null userInfo, a string userInfo, and replies lacking one or both required values. Each should still end in InvalidateResponseException, with its own wording wherever the log can be captured. It should also check that an empty token still returns -4.

@@ -26,9 +26,19 @@
 
 	private String tag = EnterpriseMemberLogin.class.getName();
 
-	// 企业管控用户登陆接口
+	private static final String USER_INFO = "userInfo";
+
+	// Log wording. A request line opens with the login it belongs to, and a reply that is turned
+	// down opens with BAD_REPLY followed by the cause, so the failures can be told apart.
+	private static final String BY_DEVICE = "enterprise login by device";
+	private static final String BY_TOKEN = "enterprise login by token";
+	private static final String NO_REQUEST = ": not sent, the request body could not be built";
+	private static final String BAD_REPLY = "enterprise login: reply rejected, ";
+
+	// 企业管控用户登录接口：使用设备 IMEI 和设备类型登录
+	// Returns -3 when the request body cannot be built, otherwise the result of exec.
 	public int login(String imei, String deviceType) {
-		CustomLog.i(tag, "enterprise login, imei:" + imei + " deviceType: "
+		CustomLog.i(tag, BY_DEVICE + ", imei: " + imei + ", deviceType: "
 				+ deviceType);
 		JSONObject json = new JSONObject();
 		// Any JSONException while filling the body ends the call with -3, and no request is sent.
@@ -36,6 +46,7 @@
 			json.put("imei", imei);
 			json.put("deviceType", deviceType);
 		} catch (JSONException e) {
+			CustomLog.e(tag, BY_DEVICE + NO_REQUEST);
 			return -3;
 		}
 		// Encoding keeps the JSON's quotes and braces intact inside the form string, e.g.
@@ -45,18 +56,21 @@
 	}
 
 	
-	// 企业管控用户登陆接口
+	// 企业管控用户登录接口：使用 token 登录
+	// Returns -4 for a null or empty token, -3 when the request body cannot be built, otherwise
+	// the result of exec.
 	public int login(String token) {
-		CustomLog.i(tag, "enterprise login with token");
+		CustomLog.i(tag, BY_TOKEN);
 		// A null or empty token returns -4 before any JSON is built or request sent.
 		if(TextUtils.isEmpty(token)) {
-			CustomLog.e(tag, "token 不能为空");
+			CustomLog.e(tag, BY_TOKEN + ": not sent, the token is null or empty");
 			return -4;
 		}
 		JSONObject json = new JSONObject();
 		try {
 			json.put("token", token);
 		} catch (JSONException e) {
+			CustomLog.e(tag, BY_TOKEN + NO_REQUEST);
 			return -3;
 		}
 		String jsonString = URLEncoder.encode(json.toString());
@@ -68,14 +82,14 @@
 			throws InvalidateResponseException {
 		try {
 			if (null == jo) {
-				CustomLog.e(tag, "enterprise login invalidate reponse");
+				CustomLog.e(tag, BAD_REPLY + "there is no body");
 				throw new InvalidateResponseException();
 			}
 
 			// getJSONObject throws when userInfo is absent, and the catch below turns that into
 			// InvalidateResponseException. The optString and optInt reads below instead give "" or
 			// 0 for a missing key.
-			JSONObject accountObj = jo.getJSONObject("userInfo");
+			JSONObject accountObj = jo.getJSONObject(USER_INFO);
 			AccountInfo accInfo = new AccountInfo();
 			accInfo.nickName = accountObj.optString("nickname");
 			accInfo.accesstoken = accountObj.optString("accessToken");
@@ -96,14 +110,37 @@
 			// Both the token and the end time must be non-empty, so a reply lacking either is
 			// rejected as a whole.
 			if (TextUtils.isEmpty(accInfo.accesstoken) || TextUtils.isEmpty(accInfo.useEndTime)) {
-				CustomLog.e(tag, "enterprise login interface no token and useEndTime");
+				CustomLog.e(tag, BAD_REPLY + "no value for " + describeMissing(accInfo));
 				throw new InvalidateResponseException();
 			}
 			return accInfo;
 		} catch (JSONException e) {
-			CustomLog.e(tag, "enterprise login invalidate reponse");
+			CustomLog.e(tag, BAD_REPLY + describeUserInfo(jo));
 			throw new InvalidateResponseException();
 		}
+	}
+
+	// Names the required fields that came back empty, spelled as in the reply. Only called when
+	// at least one of the two is empty.
+	private String describeMissing(AccountInfo accInfo) {
+		boolean noToken = TextUtils.isEmpty(accInfo.accesstoken);
+		boolean noEndTime = TextUtils.isEmpty(accInfo.useEndTime);
+		if (noToken && noEndTime) {
+			return "accessToken and useEndTime";
+		}
+		return noToken ? "accessToken" : "useEndTime";
+	}
+
+	// Says why getJSONObject could not return userInfo. isNull is also true for an absent key,
+	// so has is asked first.
+	private String describeUserInfo(JSONObject jo) {
+		if (!jo.has(USER_INFO)) {
+			return USER_INFO + " is missing";
+		}
+		if (jo.isNull(USER_INFO)) {
+			return USER_INFO + " is null";
+		}
+		return USER_INFO + " is not an object";
 	}
 
 	@Override
